The bond subject record stores five expiry dates (construction, buffer, maintenance, AE and claim), but gives callers no way to ask which one comes last or first, or whether the bond has fully run out on a given day. Each caller has to collect the five dates, skip the nulls and compare them, and it is easy to leave one out or to mix in the AE notice date. Add a simple way to get the latest and earliest expiry date, and to check whether every set expiry date has passed on a given date. This must not change what the record looks like when it is serialized or copied.

The class holds five expiry dates as separate fields: constructExpiryDate, bufferExpiryDate, maintenanceExpiryDate, aeExpiryDate and claimExpiryDate. Next to them sits aeNoticeDate, which is a notice date and not an expiry. The comment on these fields says there is no ordering rule between them, so a claimExpiryDate earlier than constructExpiryDate is accepted. It also says the getters hand back the same mutable Date objects that were stored. That is all the class offers. Any code that wants to know when the bond's cover finally ends has to call five getters, drop the nulls and compare what is left.

That is the gap. The record is the one place that knows which fields count as expiry dates, but it leaves that knowledge to every caller. A caller that forgets bufferExpiryDate, or that adds aeNoticeDate because its name looks similar, gets a wrong answer without any error. Because the getters return the stored Date objects, a caller that sorts them and then moves one forward by a day also changes the record.

I want three derived answers: the latest expiry date, the earliest expiry date, and whether every set expiry date lies strictly before a given date. All three read the same five fields. They differ only in how the non-null values are reduced. So I keep one private list of the five fields, expiryDates(), in declaration order, and one private reducer, pickExpiryDate(boolean latest). The reducer skips nulls and keeps the later or the earlier value. With a single list there is only one place to change if a sixth expiry date is ever added.

Naming matters more here than usual. Anything called getSomething with no parameters becomes a JavaBeans property. JSON mappers and bean copiers would then pick up a new read-only property and emit it, which changes the serialized shape of the record. For that reason the public methods are latestExpiryDate(), earliestExpiryDate() and isFullyExpiredOn(Date asOf). The first two have no get prefix. The third takes a parameter, so introspection does not treat it as a boolean property despite the is prefix. The set of bean properties stays exactly what the getters and setters define today. I note this in the class Javadoc next to the serialization remark, so nobody renames the methods to getters later.

The reducer returns a copy, new Date(picked.getTime()), and never the stored object. That differs on purpose from the plain getters. A derived answer should not give a caller a handle to whichever field happened to win. If a stored value is a java.sql.Timestamp, the copy is a plain Date at the same millisecond, so any sub-millisecond part is dropped. For an expiry date that is acceptable, and I say so in the Javadoc of the reducer.

For comparisons I use Date.after and Date.before, and a value replaces the current pick only when it is strictly later (or strictly earlier). On a tie the first field in declaration order is kept. This does not affect the result, because the copy carries only the millisecond value and two equal dates give the same copy.

isFullyExpiredOn takes the latest expiry date and returns latest != null && latest.before(asOf). An expiry date that equals asOf therefore still counts as in force, which matches how an expiry day is usually read: cover runs through that instant. When all five dates are null the method returns false. A record with no expiry dates has not expired, and answering true would let an incomplete record look finished. I considered returning Boolean with null for "unknown", but a three-valued answer would push every caller back into null checks, and the false case is easy to pair with earliestExpiryDate() == null when it matters.

If asOf is null, the result depends on the data. With at least one expiry date set, Date.before(null) throws NullPointerException. With none set, the && short-circuits and false is returned without touching asOf. I do not add a guard that throws in both cases, because the file has no argument checks anywhere else. I document the behaviour exactly as it falls out instead.

Take an example. constructExpiryDate is 31 March 2024, claimExpiryDate is 15 January 2024, and the other three are null. Today a caller must write its own loop to find either date. With the new methods, latestExpiryDate() returns a fresh Date for 31 March 2024 and earliestExpiryDate() returns one for 15 January 2024. isFullyExpiredOn with 1 April 2024 returns true. With the exact instant of 31 March 2024 it returns false, because the latest date is not strictly before it. Setting the returned 31 March copy to some other time leaves constructExpiryDate untouched.

A second example is a record whose five expiry dates are all null, but whose aeNoticeDate is set. latestExpiryDate() and earliestExpiryDate() both return null, and isFullyExpiredOn returns false for any asOf, even null. aeNoticeDate is never read, which is the point of keeping the list to the five expiry fields.

Some comments become incomplete. The file header says each getter returns its field unchanged and each setter overwrites it. That stays true, but the header should now mention that the expiry helpers are the only derived values and that they change nothing. The comment on the expiry fields says there is no ordering rule and that getters return the stored objects. Both remain true, so I keep the text and add which helpers read these fields, that aeNoticeDate is not among them, and that the helpers return copies. None of the existing accessors, fields or the serialVersionUID change, so stored data and serialized streams are unaffected. Adding methods does not alter Java serialization of the fields either.

I do not touch contractValue, discoveryPeriod or the notice period. They have their own gaps, but mixing them in would blur a change that is about expiry dates only.

No other file uses this class through these new methods yet, so nothing else has to change with it. Callers that compute latest expiry by hand could move to the new methods later. That migration is probably worth doing, but it is separate work.

A test should pin down several things. Nulls are skipped in both directions. An all-null record gives null, null and false. aeNoticeDate is ignored, even when it is the latest date on the record. The returned Date is a distinct object, so mutating it leaves the field alone. Equality with asOf counts as not expired. A null asOf throws only when some expiry date is set. A last check is that bean introspection of the class reports no latestExpiryDate, earliestExpiryDate or fullyExpiredOn property. That check guards the serialized shape against a future rename.

@@ -4,6 +4,8 @@
  * columns. Unlike GuQuotCopySubjectAcci, it declares no table, id or column annotations, so no
  * column names or key are fixed here. Each getter returns its field unchanged and each setter
  * overwrites it, without checks or conversions. Every field is a reference type that may be null.
+ * The only derived values are the expiry date helpers, which read the five expiry dates and change
+ * nothing.
  */
 package com.evletix.sg.tpsgi.underwriting.quotationcopy.po;
 
@@ -13,7 +15,8 @@
 
 /**
  * The class is Serializable. Its fixed serialVersionUID is declared after the instance fields, and
- * that position has no effect on serialization.
+ * that position has no effect on serialization. The expiry date helpers are deliberately not named
+ * as getters, so bean introspection and serializers see no property beyond the stored fields.
  */
 public class GuQuotCopySubjectBond implements Serializable {
     /**
@@ -39,7 +42,9 @@
     /**
      * The expiry dates and aeNoticeDate are independent fields with no ordering rule. For example,
      * a claimExpiryDate earlier than constructExpiryDate is accepted, and the getters return the
-     * same mutable Date objects that were stored.
+     * same mutable Date objects that were stored. latestExpiryDate, earliestExpiryDate and
+     * isFullyExpiredOn read the five expiry dates, but not aeNoticeDate, without enforcing any
+     * order, and they return copies rather than the stored objects.
      */
     private Date constructExpiryDate;
 
@@ -234,6 +239,35 @@
         this.claimExpiryDate = claimExpiryDate;
     }
 
+    /**
+     * Returns the latest of constructExpiryDate, bufferExpiryDate, maintenanceExpiryDate,
+     * aeExpiryDate and claimExpiryDate, skipping the ones that are null. aeNoticeDate is not an
+     * expiry date and is not considered. The result is a new Date at the same millisecond, so
+     * changing it does not change any field. Returns null when all five expiry dates are null.
+     */
+    public Date latestExpiryDate() {
+        return pickExpiryDate(true);
+    }
+
+    /**
+     * Returns the earliest of the same five expiry dates, skipping the ones that are null. Like
+     * latestExpiryDate, it returns a new Date, or null when all five expiry dates are null.
+     */
+    public Date earliestExpiryDate() {
+        return pickExpiryDate(false);
+    }
+
+    /**
+     * Returns true when at least one expiry date is set and every set expiry date is strictly
+     * before asOf. An expiry date equal to asOf counts as not yet expired. Returns false when all
+     * five expiry dates are null, whatever asOf is. If asOf is null and an expiry date is set, a
+     * NullPointerException is thrown.
+     */
+    public boolean isFullyExpiredOn(Date asOf) {
+        Date latest = pickExpiryDate(true);
+        return latest != null && latest.before(asOf);
+    }
+
     public Date getAeNoticeDate() {
         return aeNoticeDate;
     }
@@ -500,4 +534,32 @@
     public void setOccupationName(String occupationName) {
         this.occupationName = occupationName;
     }
+
+    /**
+     * Collects the five expiry dates in declaration order. Null entries are kept; the caller
+     * decides how to skip them. aeNoticeDate is deliberately left out.
+     */
+    private Date[] expiryDates() {
+        return new Date[] {constructExpiryDate, bufferExpiryDate, maintenanceExpiryDate,
+                aeExpiryDate, claimExpiryDate};
+    }
+
+    /**
+     * Keeps the latest expiry date when latest is true, otherwise the earliest one. Null entries
+     * are skipped, and on a tie the first in declaration order is kept. The chosen value is
+     * returned as a plain Date at the same millisecond, so any sub-millisecond part of a stored
+     * subclass value is dropped. Returns null when no expiry date is set.
+     */
+    private Date pickExpiryDate(boolean latest) {
+        Date picked = null;
+        for (Date date : expiryDates()) {
+            if (date == null) {
+                continue;
+            }
+            if (picked == null || (latest ? date.after(picked) : date.before(picked))) {
+                picked = date;
+            }
+        }
+        return picked == null ? null : new Date(picked.getTime());
+    }
 }
